The high-score table can say whether a score is good enough, but not which place it earns, so the name entry screen cannot tell the player "you are second". Adding a record has a flaw as well. If a score beats no entry at all, it is pushed into the top slot and the last entry is dropped, when the table should stay as it is.

I want a public way to ask which slot a score would take, with first place as 0 and -1 when it takes none. It must follow the same rule that decides whether a score is a record. Adding a score that earns no place should change nothing.

Today two methods each decide where a score belongs in the four-slot table, in two separate ways. `isBetterThanRecord` loads the table if either array is null. It then returns true at the first entry whose value is strictly lower than the score, and false otherwise. `addRecord` repeats the same scan to find `i`, but it starts `i` at 0 and only moves it when a lower entry is found. When no entry is lower, `i` stays 0, and the shifting loop then moves every entry down from slot 0 before writing the score there.

For a table of 90, 40, 30, 20 and a score of 10, `isBetterThanRecord` says false. If `addRecord(10, name)` is called anyway, `m` is 2 and the loop runs j from 2 down to 0 (j > -1). The table becomes 10, 90, 40, 30: the weakest score is now shown as the best and 20 is lost. The game canvas only opens the name entry screen after `isBetterThanRecord` returns true, so the normal flow avoids this. But the method itself has no protection, and the rule it follows exists in two copies that could drift apart.

The missing feature and the flaw have the same cause. No single answer exists to "which slot does this score take". I will add `getRecordPlace(int score)`, which loads the table the same way the other two methods do. It returns the index of the first entry strictly lower than the score, or -1 when there is none. `isBetterThanRecord` becomes `getRecordPlace(score) >= 0`. `addRecord` takes its `i` from the same call and returns early on -1. The name entry screen, or any other caller, can then show the place before or after the name is entered, using exactly the rule the insertion uses.

I chose a zero-based index with -1 for "no place" over a one-based rank. It matches the array slots that `addRecord` writes and that `getRecordScores` and `getRecordNames` hand to the score screen, so callers can use the result directly as an index or add one for display. I also thought about returning a boolean from `addRecord` to say whether anything was inserted. That would change its signature, and callers use it as a plain void call, so I leave it alone. A caller that wants to know can ask `getRecordPlace` first.

The comparison stays strict on purpose. A score equal to an entry goes below it. For 90, 40, 30, 20 and a score of 40, the place is 2, as `addRecord` finds today, and the table becomes 90, 40, 40, 30. A score of 50 gets place 1 and gives 90, 50, 40, 30, which matches the worked example in the comment inside `addRecord`, so that comment stays true. In a table that is still all zeros, any positive score gets place 0. A score of 0 or less gets -1, since no entry is strictly lower than it, which fits the serializers treating non-positive scores as the end of the table.

Loading needs care. `addRecord` writes into `recordNames` as well as `recordScores`. The new method must therefore reload when either array is null, not only the scores, just like the check it replaces. Because `getRecordPlace` loads before scanning, `addRecord` no longer needs its own load check, and `isBetterThanRecord` shrinks to a single return. The comment in `isBetterThanRecord` about an all-zero table still holds and moves with it. The class comment gains one sentence on the new query.

Nothing stored changes. The record formats written by `saveSettings` and read by `loadRecords` stay as they are, and so do the names of every existing public method. The only difference a caller can see is the non-qualifying case in `addRecord`. It used to corrupt the table and now leaves it untouched. Every current caller either checks `isBetterThanRecord` first or only reads the table, so what they get today is unchanged.

A test should pin the following down. `getRecordPlace` returns 0, 1 and -1 for 100, 50 and 10 against 90, 40, 30, 20, and 2 for 40. `isBetterThanRecord` agrees with it in each case. `addRecord(10, ...)` leaves 90, 40, 30, 20 and the names unchanged. `addRecord(50, ...)` still produces 90, 50, 40, 30 with the names shifted alongside.

@@ -5,6 +5,7 @@
  * play the add* methods change the live values and push each new total to the Hud.
  * saveSettings(true) first copies the live values back into the saved ones, and every call writes
  * all the records. The score table is loaded when first used and held in memory until it is saved.
+ * getRecordPlace tells which of its four slots a score would take, or -1 when it takes none.
  */
 public final class GameSettings {
 
@@ -142,29 +143,16 @@
     }
 
     public static boolean isBetterThanRecord(int score) {
-        if ((recordScores == null) || (recordNames == null)) {
-            loadRecords();
-        }
-        // Returns true as soon as one entry is lower, so in a table that is still all zeros any
-        // positive score qualifies.
-        for (int i = 0; i < recordScores.length; i++) {
-            if (recordScores[i] < score) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly when the score has a place in the table, so in a table that is still all
+        // zeros any positive score qualifies.
+        return getRecordPlace(score) >= 0;
     }
 
     public static void addRecord(int score, String name) {
-        if ((recordScores == null) || (recordNames == null)) {
-            loadRecords();
-        }
-        int i = 0;
-        for (int j = 0; j < recordScores.length; j++) {
-            if (recordScores[j] < score) {
-                i = j;
-                break;
-            }
+        int i = getRecordPlace(score);
+        // A score that beats no entry leaves the table unchanged instead of taking the top slot.
+        if (i < 0) {
+            return;
         }
         // The entries from slot i to the second-to-last each move down one place and the last one
         // is dropped. Inserting 50 into 90, 40, 30, 20 finds i = 1 and gives 90, 50, 40, 30.
@@ -175,6 +163,20 @@
         }
         recordScores[i] = score;
         recordNames[i] = name;
+    }
+
+    public static int getRecordPlace(int score) {
+        if ((recordScores == null) || (recordNames == null)) {
+            loadRecords();
+        }
+        // The first entry lower than the score is the slot it takes, counting the top slot as 0.
+        // A score equal to an entry goes below it; -1 means the score takes no slot at all.
+        for (int i = 0; i < recordScores.length; i++) {
+            if (recordScores[i] < score) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void restoreSavedStats() {
